IdentityScopeMap only ever grows. After one burst of values its arrays keep their largest size for the life of the map, and the scope sets of freed slots stay allocated with them. A long-lived map should give that memory back once its use has clearly settled at a much lower level, without thrashing when it is regularly emptied and refilled. Lookup results and sorted order must stay as they are. It is acceptable that c() and d() may replace the arrays and renumber slots, as long as the getters' comment says so; removals must leave the arrays in place.

The storage here moves in one direction. In c(), when oldSize reaches indices.length, all three arrays are rebuilt at twice the length, and nothing in that method ever picks a smaller length. The comment on d() says it empties each scope set but keeps it allocated, and the header says freed slots keep their sets. So the largest moment in a map's life decides what it holds from then on.

A concrete case shows the cost. Starting from 50 slots, inserting 1000 distinct values takes the capacity through 100, 200, 400, 800 and 1600. If d() runs and every later round stores only 10 values, the present lines still keep three arrays of 1600 entries and up to 1000 empty scope sets. d() also resets entries slot by slot, so each small round goes on paying for the big one.

The obvious remedy is to shrink as soon as the count falls below some fraction of the capacity. I don't want that. A map that is cleared and refilled with 1000 values each round has a count of 0 right after d(), so the first insert would throw the arrays away and the next 999 would grow them again. The header describes reuse of the freed sets as a deliberate feature, and that rule would defeat it for exactly the maps that benefit.

What matters is how high the count gets over a stretch of use, not where it stands at one moment. I therefore keep two small counters: peak, the highest count since capacity was last reviewed, and inserts, the number of new values since then. A review halves the capacity for as long as peak is below a quarter of it, never going under the initial 50, and then starts a new stretch with peak set to the current count.

There are two natural moments for a review. One is d(), because a clear ends a round and peak then describes that round. The other is an insert that finds inserts has reached the capacity, which serves maps that are emptied scope by scope and never cleared. A whole capacity's worth of inserts pays for the copying, and a map that keeps refilling to the same level reaches that level within the stretch, so it keeps its arrays.

With the example above, the first d() sees a peak of 1000 against a quarter of 1600, which is 400, and keeps everything. The next round peaks at 10, so its d() halves past 800, 400, 200 and 100 and lands on 50. The spare sets go with the old arrays. If every round stores 1000 values instead, each review sees 1000 and nothing is reallocated, as today.

Without d() the release is slower. Say the same 1000 values are removed scope by scope and the map then holds one value at a time. Insert 1601 finds inserts at 1600 and reviews, but peak is still 1000, so the capacity stays. Insert 3201 reviews again with a peak of 1 and drops to 50. A map that receives no more inserts and is never cleared keeps its arrays. I accept that, because the alternative is replacing arrays during a removal.

That alternative is the one I most want to avoid. The getters hand out the live arrays, and m() exists so that a caller can set the count after reordering them itself. Such callers probably hold the arrays in locals while they remove things. c() already swaps arrays when the map is full, so code that adds has to read them again anyway. Only d() becomes a new place where a swap can happen, and there the count is 0, so no position is valid any more. The comment on the getters should state this rule.

Moving entries to smaller arrays means slots must be renumbered, since a stored value may sit in slot 1500. The simplest correct layout gives the entry at sorted position i the slot i. The index array is then the identity order, positions from the count onward name unused slots, and the hash order is untouched because no entry changes position.

Growth can use the same move. The current full branch in c() is a second copy of the insert, with its own shifting, its own hand-rolled identity loop and its own scope set creation. If resize() only provides room, c() can make room first and then follow a single insert path. The new value still lands in slot oldSize after a growth, because the identity order puts that slot at position oldSize. The visible difference is that older values may get new slot numbers during a growth, where today they keep them; since a shrink renumbers anyway, one rule covers both.

The insertion point is computed before any of this, so it has to survive a move. It does, because it is a sorted position and resize() keeps positions. The local array variables do not survive, so c() must read all three fields again before it writes. Missing that would put the value into arrays the map no longer uses.

Room after a shrink also needs checking. The last halving only happens when peak is below a quarter of the doubled size, so peak is below half of the final capacity. At the floor that means fewer than 25 values in 50 slots. This relies on peak never being lower than the count: c() raises it after each insert, and m() has to raise it too when a caller sets a larger count. A capacity is always 50 times a power of two, so halving arrives at exactly 50.

A few details follow. d() must still clear the scope sets before it reviews, so that anyone holding one of them sees it emptied as now. resize() allocates all its arrays before assigning any field, so a failed allocation leaves the map as it was. Arrays.copyOf is no longer needed, so its import goes. The header and the comment on d() both promise that the sets stay allocated, and both need correcting.

Tests should pin the behaviour through the getters. After 1000 inserts and d(), i().length is 1600; after a further round of 10 and d(), it is 50. Repeated rounds of 1000 keep the same array instances. For the path without d(), a shrink with several values still stored should leave each of them found by e(), each with its own scope set, and hashes ascending over the first h() positions. Growth from 50 to 100 deserves the same checks, with the new value landing at the front, in the middle and at the end.

@@ -2,14 +2,16 @@
  * Maps objects by identity to sets of scopes. Values and sets live in slot arrays b and c, and the
  * first d positions of a list the occupied slots sorted by identity hash. Lookups binary-search
  * that order. Adding inserts a value, doubling all arrays when full; removing a scope drops the
- * value once its set is empty. Freed slots keep their scope sets, which later inserts reuse after
- * clearing.
+ * value once its set is empty. Freed slots keep their scope sets for later inserts to reuse. When
+ * the count has stayed far below the capacity for a while, an insert or d() moves the stored
+ * entries into smaller arrays and lets the spare scope sets go.
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class IdentityScopeMap {
+    // Capacity of a new map; the arrays never get smaller than this. Every capacity is this value
+    // times a power of two.
+    private static final int INITIAL_CAPACITY = 50;
     // number of stored values
     private int d;
     // slots of the values, sorted by identity hash
@@ -18,17 +20,17 @@
     private Object[] b;
     // scope sets by slot
     private n48[] c;
+    // highest count since the last capacity review
+    private int peak;
+    // values inserted since the last capacity review
+    private int inserts;
 
     public IdentityScopeMap() {
         // Starts with 50 slots and an identity order, so free slots are taken as 0, 1, 2 and so
         // on.
-        int[] indices = new int[50];
-        for (int i = 0; i < 50; i++) {
-            indices[i] = i;
-        }
-        a = indices;
-        b = new Object[50];
-        c = new n48[50];
+        a = identityOrder(INITIAL_CAPACITY);
+        b = new Object[INITIAL_CAPACITY];
+        c = new n48[INITIAL_CAPACITY];
     }
 
     public static final int a(IdentityScopeMap map, Object value) {
@@ -38,6 +40,53 @@
     public static final n48 b(IdentityScopeMap map, int index) {
         // index is a sorted position, not a slot.
         return map.c[map.a[index]];
+    }
+
+    private static int[] identityOrder(int capacity) {
+        int[] indices = new int[capacity];
+        for (int i = 0; i < capacity; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    // Halves the capacity while the peak since the last review is below a quarter of it, then
+    // starts counting afresh. Judging by the peak and not by the current count keeps the arrays of
+    // a map that is emptied and refilled over and over.
+    private final void reviewCapacity() {
+        int capacity = this.a.length;
+        int target = capacity;
+        while (target > INITIAL_CAPACITY && this.peak < target / 4) {
+            target /= 2;
+        }
+        // The peak is at least d and below half of a reduced target, so the stored values and one
+        // more always fit.
+        if (target < capacity) {
+            resize(target);
+        }
+        this.peak = this.d;
+        this.inserts = 0;
+    }
+
+    // Moves the stored entries into new arrays of the given capacity, which must hold them all.
+    // The entry at sorted position i gets slot i, so the hash order stays and the unused slots
+    // follow as d, d + 1 and so on. Scope sets of unused slots are left behind.
+    private final void resize(int capacity) {
+        int size = this.d;
+        int[] oldIndices = this.a;
+        Object[] oldValues = this.b;
+        n48[] oldScopes = this.c;
+        int[] indices = identityOrder(capacity);
+        Object[] values = new Object[capacity];
+        n48[] scopes = new n48[capacity];
+        for (int i = 0; i < size; i++) {
+            int slot = oldIndices[i];
+            values[i] = oldValues[slot];
+            scopes[i] = oldScopes[slot];
+        }
+        this.a = indices;
+        this.b = values;
+        this.c = scopes;
     }
 
     // Binary search by identity hash; returns -(insertion point + 1) when absent
@@ -107,64 +156,46 @@
         }
         // A search result of -3 gives insertion point 2.
         int insertionPoint = -(index + 1);
-        if (oldSize < indices.length) {
-            // Positions from d onward hold the unused slots, so indices[oldSize] is the next free
-            // slot.
-            int slot = indices[oldSize];
-            values[slot] = value;
-            scopeSet = scopes[slot];
-            if (scopeSet == null) {
-                scopeSet = new n48();
-                scopes[slot] = scopeSet;
-            }
-            if (insertionPoint < oldSize) {
-                qb0.l(insertionPoint + 1, insertionPoint, indices, indices, oldSize);
-            }
-            indices[insertionPoint] = slot;
-            this.d++;
-        } else {
-            // When full, capacity doubles (50 to 100) and the new value takes slot oldSize.
-            // Positions from oldSize + 1 to the end list slots in identity order.
-            int size1 = indices.length * 2;
-            n48[] copyOf = Arrays.copyOf(scopes, size1);
-            scopes = copyOf;
+        int capacity = indices.length;
+        if (oldSize >= capacity) {
+            // When full, capacity doubles (50 to 100).
+            resize(capacity * 2);
+        } else if (this.inserts >= capacity) {
+            // Enough inserts have gone by for the peak to be telling and to pay for a move.
+            reviewCapacity();
+        }
+        // Either call may have replaced the arrays. Sorted positions survive that, so the
+        // insertion point still holds.
+        indices = this.a;
+        values = this.b;
+        scopes = this.c;
+        // Positions from d onward hold the unused slots, so indices[oldSize] is the next free
+        // slot.
+        int slot = indices[oldSize];
+        values[slot] = value;
+        scopeSet = scopes[slot];
+        if (scopeSet == null) {
             scopeSet = new n48();
-            scopes[oldSize] = scopeSet;
-            Object[] objArr = Arrays.copyOf(values, size1);
-            values = objArr;
-            values[oldSize] = value;
-            int[] indexMap = new int[size1];
-            int i = oldSize + 1;
-            if (i < size1) {
-                while (true) {
-                    int it = i;
-                    int i2 = it + 1;
-                    indexMap[it] = it;
-                    if (i2 >= size1) {
-                        break;
-                    }
-                    i = i2;
-                }
-            }
-            if (insertionPoint < oldSize) {
-                qb0.l(insertionPoint + 1, insertionPoint, indices, indexMap, oldSize);
-            }
-            indexMap[insertionPoint] = oldSize;
-            if (insertionPoint > 0) {
-                qb0.n(indices, indexMap, insertionPoint, 6);
-            }
-            this.c = scopes;
-            this.b = values;
-            this.a = indexMap;
-            this.d++;
-        }
-        // Reached by both insert branches, so a new value always has its scope added.
+            scopes[slot] = scopeSet;
+        }
+        if (insertionPoint < oldSize) {
+            qb0.l(insertionPoint + 1, insertionPoint, indices, indices, oldSize);
+        }
+        indices[insertionPoint] = slot;
+        this.d++;
+        this.inserts++;
+        if (this.d > this.peak) {
+            this.peak = this.d;
+        }
+        // Every new value gets here, so it always has its scope added.
         scopeSet.add(scope);
     }
 
     /**
-     * Empties each scope set but keeps it allocated, nulls every value, restores the identity
-     * order and sets the count to 0.
+     * Empties each scope set, nulls every value, restores the identity order and sets the count to
+     * 0. The arrays and the sets stay allocated for the next round, unless the count since the
+     * last capacity review peaked below a quarter of the capacity; smaller arrays without sets
+     * then take their place, down to the initial capacity.
      */
     public final void d() {
         n48[] scopes = this.c;
@@ -180,6 +211,8 @@
             values[i] = null;
         }
         this.d = 0;
+        // The peak still describes the round that ends here.
+        reviewCapacity();
     }
 
     /**
@@ -191,7 +224,8 @@
 
     /**
      * These getters return the live internal arrays; only the first h() positions of i() are
-     * valid.
+     * valid. c() and d() may replace the arrays and renumber the slots, so read them again after
+     * either call. k(), l() and m() never replace them.
      */
     public final n48[] g() {
         return this.c;
@@ -275,9 +309,13 @@
 
     /**
      * Sets the count without touching the arrays; the caller must keep the order and values
-     * consistent with it.
+     * consistent with it. The peak follows a raised count, so a later capacity review never picks
+     * arrays too small for it.
      */
     public final void m(int size) {
         this.d = size;
+        if (size > this.peak) {
+            this.peak = size;
+        }
     }
 }
